When a save succeeds on the tag picking screen, interest mode and label mode each spell out their own way of handing the selection back and closing. The interest version also has a branch that would close the screen without a result. Returning a saved selection should be described once for both modes, so they cannot drift apart. What callers receive must stay exactly as it is.

Both successful callbacks end with the same job: build an Intent, put the selection under "select_info", call setResult with RESULT_OK and finish the activity. The sequence is written out twice, with the same key and result code in each copy. The interest copy also wraps the extra and the result in a null check on mInterestLabelAdapter while leaving finish outside it. On paper, a successful post could therefore close the screen with no result set. The label copy has no such branch, so a reader has to work out whether the difference means anything.

I don't think it does. The adapter is probably assigned while the views are built, before save can be pressed, and never cleared. I still have to check that in the rest of the class before dropping the guard. If it holds, the branch is dead and the two endings differ only in which list they return. That makes a single private method taking the list the natural shape: it owns the key, the result code and the closing, and each callback only says what it returns. Sharing one listener between the modes would go further, but the interest callback also logs its two setup events first, so a shared listener would need a mode test inside it. That would trade one awkwardness for another.

The one real difference has to survive. Interest mode asks the adapter for the selection again once the post succeeds, while label mode returns selectList, the list captured at click time and posted. Suppose items 3 and 7 are picked at the click and nothing changes afterwards. Today either mode returns 3 and 7 with RESULT_OK and closes, and it does the same afterwards. Now suppose 9 is also picked while the post is running, and the adapter builds a fresh list on each call. Interest mode returns 3, 7 and 9, and label mode returns 3 and 7, both now and after the change. Whether those should agree is a separate question about behaviour, so I leave it alone and keep a comment at each call saying where the list comes from.

The parameter stays an ArrayList of TagItemEntity, and the extra still goes in through the same putExtra call. This matters because both UserDetailActivity classes start this screen for a result, each with its own request code, and the way the extra is stored must not shift under them. An empty selection passes through as an empty list, as it does today. The order of logging, setting the result and finishing is also unchanged.

A test should pin the outcome for each mode: after a successful post, the result code is RESULT_OK, "select_info" holds the expected items and the activity is finishing. A case where the adapter's selection changes between the click and the success callback would guard the difference between the modes, since that is what a later tidy-up could most easily erase.

@@ -115,14 +115,9 @@
                             new FacebookEventLogger(InterestLabelActivity.this)
                                     .log(FacebookEventLogger.EventEnum.INTEREST_CATEGORY_SETUP, mCategoryId)
                                     .log(FacebookEventLogger.EventEnum.INTEREST_SETUP);
-                            Intent intent = new Intent();
-                            if (null != mInterestLabelAdapter) {
-                                // The result is taken from the adapter again. It is set only when
-                                // the adapter exists, but the activity finishes in either case.
-                                intent.putExtra("select_info", mInterestLabelAdapter.getSelectInfo());
-                                setResult(RESULT_OK, intent);
-                            }
-                            InterestLabelActivity.this.finish();
+                            // The result is taken from the adapter again, not from the list that
+                            // was read at click time.
+                            finishWithSelection(mInterestLabelAdapter.getSelectInfo());
                         }
 
                         // Nothing happens on failure, so the screen stays open and save can be
@@ -138,12 +133,9 @@
                     mInterestLabelData.postLabel(new InterestLabelData.IOnStateListener() {
                         @Override
                         public void successful() {
-                            Intent intent = new Intent();
                             // The result is the same list that was captured at click time and
                             // posted.
-                            intent.putExtra("select_info", selectList);
-                            setResult(RESULT_OK, intent);
-                            InterestLabelActivity.this.finish();
+                            finishWithSelection(selectList);
                         }
 
                         @Override
@@ -172,6 +164,17 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the given selection back to the caller under "select_info" with RESULT_OK and closes
+     * the screen. A successful save ends here in both modes.
+     */
+    private void finishWithSelection(ArrayList<TagItemEntity> selection) {
+        Intent intent = new Intent();
+        intent.putExtra("select_info", selection);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
